Budget, consumed and remaining-budget values do not always survive a round trip through this class. Through a Parcel they travel as floats, so any value beyond 16,777,216 in magnitude can come back changed: 16,777,217 becomes 16,777,216. Through SOAP, reading a number gives an Integer, but setting it accepts only a String. Passing back the value just read throws, and so does any non-String value the serializer hands over. All three numbers should come back exactly as they went in, by either route. Decimal text must still work, and non-numeric text must still be rejected.

The three budget numbers (budget, consumed and rae) are ints on the task. `writeToParcel` packs them into a float array with `writeFloatArray`. The Parcel constructor reads them back into a three-slot float array and casts each slot to int. The existing comment already admits that this is exact only up to 16,777,216 in magnitude. Beyond that, float cannot hold every integer. A budget of 16,777,217 is written as 16,777,216.0f and read back as 16,777,216, and larger values can be off by more. Nothing in the class limits budgets to that range, so a task that crosses a process boundary can quietly change its figures. There is no reason for floats here. The values start and end as ints, and the float step only adds loss.

The fix for the Parcel side is to write the three numbers with `writeIntArray` and read them into an int array with `readIntArray`. The ordering stays the same: the three numbers first, then the header, attachments, recipients and content. The fixed length of three still has to match, because `readIntArray` checks the length just as `readFloatArray` does. I keep the comment about that and change its wording. Once the values come back as ints, the casts in the `setBudget`, `setConsumed` and `setRae` calls go away, and the comment about the 16,777,216 limit no longer holds. I replace it with one saying that every int value now comes back unchanged. With ints, 250 still comes back as 250 and 16,777,217 comes back as 16,777,217.

I considered writing three separate ints with `writeInt` instead of an array. The array form mirrors the structure that is already there and keeps the length check. The class comment describes the layout as one array written first, so I change only its element type.

A Parcel is in-memory transport between components of the app, not a stored format, so changing the element type does not strand saved data. Writer and reader live in this one class and change together.

The SOAP side has the same kind of fault on a different axis. `getProperty` returns the three numbers as boxed Integers, and `getPropertyInfo` labels them `INTEGER_CLASS`. `setProperty` for indexes 4 to 6, however, casts the value to String before calling `Integer.parseInt`. So `setProperty(4, getProperty(4))` on a task with budget 250 throws ClassCastException, because an Integer is not a String. The same happens with any value the serializer delivers in a non-String wrapper. When ksoap2 deserializes an integer field, it probably hands over a primitive wrapper whose string form is the number, not a bare String. The getter and setter disagree about the type of the same property, which is the real fault.

I put the conversion in one private helper that the three cases share, rather than repeating an instanceof chain in each. If the value is an Integer, it is taken as it is. Otherwise its string form is parsed as decimal text with `Integer.parseInt`. This keeps what works today: "250" gives 250, and "lots" still throws NumberFormatException. A null value today reaches `Integer.parseInt` as a null String and throws NumberFormatException. The helper passes null through to `parseInt` rather than calling `toString` on it, so that outcome stays too.

The only visible difference is that non-String values no longer throw ClassCastException. An Integer is used directly, and other objects are parsed from their text. I deliberately do not accept every Number through `intValue`. A Double such as 12.7 would silently truncate to 12, and that is the kind of quiet change this task is trying to remove. A Long or Double goes through its string form instead. "5" parses, while "12.0" throws NumberFormatException, which is an honest refusal.

The comments need matching updates. The class header says the numbers are written "as a float array" and converted back from floats. It should now say int array, and it should note that `setProperty` accepts the Integer that `getProperty` returns as well as decimal text. The comment in `setProperty` that promises ClassCastException for non-String values becomes false and must change. The comment in `getProperty` can point out that the boxed Integers are accepted back by `setProperty`. `getPropertyInfo` and the property count do not change, so the SOAP order and names a server relies on stay as they are.

Tests should pin down several things. First, a Parcel round trip with budget 16,777,217, consumed -16,777,217 and rae `Integer.MAX_VALUE` must return those exact values. Second, `setProperty(4, Integer.valueOf(250))` must make `getProperty(4)` return 250. Third, `setProperty(5, task.getProperty(5))` must leave the value unchanged. Fourth, an object whose `toString` is "120" must set 120. Finally, the existing checks must still hold: "250", "100" and "150" give 250, 100 and 150, and "lots" throws NumberFormatException.

@@ -1,10 +1,11 @@
 /*
  * Extends a task with Parcel transport and ksoap2 SOAP serialization. writeToParcel writes the
- * three budget numbers as a float array, then the header, attachments, recipients and content. The
- * Parcel constructor, called by CREATOR, reads them in the same order and converts the floats back
- * to int. For ksoap2, indexes 0 to 6 map to the header, the two lists, the content, and then
+ * three budget numbers as an int array, then the header, attachments, recipients and content. The
+ * Parcel constructor, called by CREATOR, reads them in the same order, so every int value comes
+ * back exactly. For ksoap2, indexes 0 to 6 map to the header, the two lists, the content, and then
  * budget, consumed and rae; getPropertyCount, getPropertyInfo, getProperty and setProperty must
- * agree on that order.
+ * agree on that order. setProperty takes the budget numbers either as the Integers getProperty
+ * returns or as decimal text.
  */
 package zenraNix;
 
@@ -40,27 +41,27 @@
      {
          // Every field read below is set over the values passed to super here.
          super("", "", "", "10/10/2000 10:10", "", "10/10/2000 10:10", "", 0.0F, 0.0F, 0.0F, null);
-         // budget values are written as a float array first
-         float[] floatData = new float[3];
+         // budget values are written as an int array first
+         int[] intData = new int[3];
          
-         // The length must be three to match writeFloatArray, or readFloatArray throws.
-         in.readFloatArray(floatData);
+         // The length must be three to match writeIntArray, or readIntArray throws.
+         in.readIntArray(intData);
          this.setHeader((Android_TaskHeader)in.readValue(Android_TaskHeader.class.getClassLoader()));
          this.setAttachments(in.readArrayList(Android_Attachment.class.getClassLoader()));
          this.setRecipients(in.readArrayList(Android_Recipient.class.getClassLoader()));
          this.setContent(in.readString());
-         // The int-to-float-to-int trip keeps values exact only up to 16,777,216 in magnitude, the
-         // range in which float represents every integer; for example, 250 becomes 250.0f and
-         // casts back to 250.
-         this.setBudget((int) floatData[0]);
-         this.setConsumed((int) floatData[1]);
-         this.setRae((int) floatData[2]);
+         // The numbers travel as ints, so every value comes back unchanged, including those
+         // beyond 16,777,216 in magnitude that a float could not hold exactly; for example,
+         // 16,777,217 comes back as 16,777,217.
+         this.setBudget(intData[0]);
+         this.setConsumed(intData[1]);
+         this.setRae(intData[2]);
      }
 
 	 @Override
      public void writeToParcel(Parcel dest, int flags)
      {
-         dest.writeFloatArray(new float[] { this.getBudget(), this.getConsumed(), this.getRae() });
+         dest.writeIntArray(new int[] { this.getBudget(), this.getConsumed(), this.getRae() });
          // The header must be an Android_TaskHeader; a TaskHeader of another class, set through
          // the TaskHeader constructor or setProperty, makes this cast throw ClassCastException.
          dest.writeValue((Android_TaskHeader)this.getHeader());
@@ -102,7 +103,7 @@
             return this.getContent();
         case 4:
             // The budget numbers are returned as boxed Integers, matching INTEGER_CLASS in
-            // getPropertyInfo.
+            // getPropertyInfo; setProperty accepts them back as they are.
             return this.getBudget();
         case 5:
             return this.getConsumed();
@@ -138,18 +139,30 @@
             this.setContent((String)value);
             break;
         case 4:
-            // Incoming numbers are expected as decimal text: "120" sets the budget to 120. A
-            // non-numeric string throws NumberFormatException, and a non-String value throws
-            // ClassCastException.
-            this.setBudget(Integer.parseInt((String)value));
+            // Incoming numbers may be Integers or decimal text: "120" sets the budget to 120.
+            // Text that is not a number throws NumberFormatException.
+            this.setBudget(toBudgetNumber(value));
             break;
         case 5:
-            this.setConsumed(Integer.parseInt((String)value));
+            this.setConsumed(toBudgetNumber(value));
             break;
         case 6:
-            this.setRae(Integer.parseInt((String)value));
-            break;
-        }
+            this.setRae(toBudgetNumber(value));
+            break;
+        }
+    }
+
+    // Reads a budget number handed to setProperty. An Integer, such as the one getProperty
+    // returns, is taken as it is; any other value is read as decimal text through its string
+    // form, so "120" and a ksoap2 primitive holding 120 both give 120. Text that is not a
+    // number, and null, throw NumberFormatException.
+    private static int toBudgetNumber(Object value)
+    {
+        if (value instanceof Integer)
+        {
+            return ((Integer)value).intValue();
+        }
+        return Integer.parseInt(value == null ? null : value.toString());
     }
     
     @SuppressWarnings("rawtypes")
